When the system destroys the referral screen and later recreates it, for example after a configuration change or reclaimed memory, its tab pages come back without the list type each was created with, or the screen fails to open at all. It should come back with every page showing its proper list and with the tab the doctor had selected. Opening the screen normally must not change.

Each page gets its list type only through its constructor: tab 0 builds `ReferralForReferralFragment` with 0, and tabs 1 to 4 build `DoctorEnd_ReferralFragment` with 2 to 5. That holds on a first opening. After the activity is destroyed and recreated, the support library restores the fragments it had saved, and it does so with the no-argument constructor, so the value never reaches them. If a fragment class has no such constructor, the restore throws while the activity is being created. If it has one, the pager adapter probably finds the restored instances under their old tags and ignores the new ones that `addTabText` has just prepared.

The textbook remedy is to carry the value in fragment arguments, but that has to happen inside the two fragment classes, which probably keep the constructor parameter in a field. This activity always builds the full set of pages itself, so it has no need of the restored copies. Passing null to `super.onCreate` stops the old fragments from being brought back and leaves the freshly built ones as the only ones. I prefer this to removing the library's fragment entry from the saved bundle, because where that entry is stored depends on the library version.

Dropping the fragments has a consequence for the pager. Android still hands the saved bundle to `onRestoreInstanceState`, and view state is restored from there. A state-keeping pager adapter would then look up fragments that no longer exist and throw. Which base class `MyRegisteredAdapter` extends still has to be checked, but turning off state saving on `mtVp` makes the answer irrelevant. That also loses the selected page, so I save the current index myself and set it again in `onRestoreInstanceState`, by which time the pager should already have its adapter. The tab bar follows, since it is linked to the pager.

Take a doctor on the tab at index 3 when the activity is recreated. Today the page there is a restored fragment that never received its 4, or the restore fails outright. With the new code the page is a new fragment built with 4, and the pager returns to index 3. On a first opening the bundle is already null, so `super.onCreate` receives what it receives now, `onRestoreInstanceState` does not run, and the pager starts at index 0. The doctor workbench opens this screen with no extras, and that path stays as it is.

The cost is that whatever a page held in its own saved state, such as a scroll position, is not carried over, and its list probably loads again. I accept that, since the state belonged to fragments with the wrong type. A test should recreate the activity with index 3 selected and check that it opens, that index 3 is still current and that the page there was built with 4. A second one should recreate it on index 0, which uses the other fragment class.

@@ -6,6 +6,7 @@
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,32 @@
         MyRegisteredAdapter adapter = new MyRegisteredAdapter(getSupportFragmentManager(), fragments, mTabtext);
         mtVp.setAdapter(adapter);
         mtTab.setupWithViewPager(mtVp);
+        // The pager's own saved state may refer to fragments that onCreate does not bring back, so
+        // only the selected index is kept, see onSaveInstanceState.
+        mtVp.setSaveEnabled(false);
+    }
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Passes null on purpose: restored fragments would lack the value given to their constructors,
+     * and addTabText builds the full set again anyway.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mtVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mtVp.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB));
     }
 
     private void addTabText() {
@@ -94,7 +121,8 @@
         for (int i = 0; i < mTabtext.size(); i++) {
             // Tab 0 uses ReferralForReferralFragment with argument 0. The other tabs use
             // DoctorEnd_ReferralFragment with i+1, so tabs 1 to 4 pass 2 to 5 and the value 1 is
-            // never passed.
+            // never passed. A fragment restored by the system would not get this value, which is why
+            // onCreate discards the saved ones.
             if (i==0){
                 ReferralForReferralFragment fragment = new ReferralForReferralFragment(i);
                 fragments.add(fragment);
